The bookings list can only open a booking's PDF. Users who want to send a booking confirmation to a travel companion, or keep it in a mail or messaging app, have to find Booking-<number>.pdf in the traveltodo folder with a file manager. A long press on a booking row should offer to share that PDF with any app that accepts one. If the file is missing, or no app can share it, the user should get a short message in French like the existing one. Tapping a row must still open the PDF as it does today.

Today each row in the adapter has a single action. `onBindViewHolder` sets the label "Réservation N° : " plus the booking number and attaches a click listener to `lytVoucherFile`. That listener builds the path `traveltodo/Booking-<number>.pdf` under external storage and fires an `ACTION_VIEW` intent for "application/pdf". Below Android N it uses a `file://` URI from `Uri.fromFile`. From N on it uses a content URI from `FileProvider.getUriForFile` with the authority "com.symeren.traveltodo". Nothing in the row supports sharing, so the user has no way from the list to hand the confirmation to another app.

A long press is the natural way in. The row's click is already taken by opening, and the row layout is inflated from `voucher_file_row` with only a label and a container, so there is no button to hang a share action on without touching the layout. A long-click listener on the same `lytVoucherFile` leaves the tap behaviour untouched and needs no new view. It returns true so the long press is consumed and does not also fire the open action.

Sharing needs the same file path that opening uses. That path is currently written out twice, once in each SDK branch of the click listener, and a share action would make a third copy. I pull it into a private `getBookingFile(String booking)` that returns `new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/traveltodo/"+"Booking-"+ booking +".pdf")`, the same concatenation as now. Both branches of the click listener then call it with `data.get(pos)`. For booking "1234" both the old lines and the new helper give `<external storage>/traveltodo/Booking-1234.pdf`, so opening behaves exactly as before. I leave the rest of the N-and-above branch as it is, including the `Binder.getCallingUid` and `grantUriPermission` calls. The feature does not need them changed.

The share action itself goes into a private `shareBooking(String booking)`. It builds an `ACTION_SEND` intent with type "application/pdf" and puts the file URI in `EXTRA_STREAM`. It chooses the URI the same way opening does: `Uri.fromFile` below N, and from N on the FileProvider URI with the same authority string. Reusing that authority matters. A different one would make `getUriForFile` throw, since only the declared provider is valid. Subject text is useful for mail apps, so I pass `EXTRA_SUBJECT` with the same "Réservation N° : " + booking wording the row already shows.

The receiving app has to be allowed to read the content URI, so the intent carries `FLAG_GRANT_READ_URI_PERMISSION`. Write permission makes no sense for sharing, unlike the view path, which asks for both. I wrap the intent in `Intent.createChooser` with the title "Partager la réservation". The user then picks an app every time instead of having a default silently chosen. The platform carries the stream and grant flags over to the chooser's target, so the chooser does not break the grant.

Opening a missing file today just hands a bad URI to the PDF viewer. For sharing, the FileProvider path cannot tell whether the file exists. Sending a message with an empty or broken attachment is worse than a clear message. So `shareBooking` first checks `bookingFile.exists()`. If the file is absent it shows a long toast, "Le fichier de la réservation est introuvable", and returns without starting anything. That check belongs to the new action only. I do not add it to the tap path, because the task is about sharing and the open behaviour should stay as it is.

The other failure is that no app handles `ACTION_SEND` for a PDF. With a chooser this is rare, but `startActivity` can still throw `ActivityNotFoundException`. The click path already catches that exception and shows a French toast, so I follow the same style. I catch it around the share `startActivity` and show "Aucune application ne permet de partager ce fichier" with `Toast.LENGTH_LONG`, using `activity` as the context as the existing toast does.

No new imports are needed. `Intent`, `Uri`, `File`, `FileProvider`, `Build`, `Environment`, `Toast` and `ActivityNotFoundException` are all imported already, and `View.OnLongClickListener` comes through the existing `View` import. The constructor and public surface are unchanged. `BookingsFragment` keeps constructing the adapter with `getActivity()` and its list of booking numbers, and nothing it relies on moves. The class comment describes only the tap behaviour, so I extend it to mention the long press.

Two examples. Suppose booking "1234" exists on disk on an N+ device. A long press on the row "Réservation N° : 1234" now opens a chooser titled "Partager la réservation". The chosen app receives the content URI for `Booking-1234.pdf` with read permission and the subject "Réservation N° : 1234". Before this change a long press did nothing. Now suppose booking "5678" has no file. A long press shows the "introuvable" toast and no chooser appears. A tap on either row still builds the same `ACTION_VIEW` intent as before.

A test should pin down three things. First, a long press on an existing booking starts a chooser whose target intent is `ACTION_SEND` with type "application/pdf", the booking's URI in `EXTRA_STREAM`, and the read-grant flag. Second, a missing file produces the toast and no activity start. Third, a tap still produces an `ACTION_VIEW` for `Booking-<number>.pdf`, so the shared path helper did not change what opening resolves to. A Robolectric-style check on the started intents would cover all three without a real device.

@@ -32,7 +32,8 @@
 
 /**
  * Lists booking numbers. Tapping a row opens the matching Booking-<number>.pdf in the traveltodo
- * folder on external storage.
+ * folder on external storage. Long-pressing a row offers to share that PDF through any app that
+ * accepts one.
  */
 public class BookingsAdapter extends RecyclerView.Adapter<BookingsAdapter.ResultHolder> {
     private AppCompatActivity activity;
@@ -70,16 +71,14 @@
                     Uri uri = null;
                     Intent intent = null;
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                        bookingFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/traveltodo/"+
-                                "Booking-"+ data.get(pos)+".pdf");
+                        bookingFile = getBookingFile(data.get(pos));
                         intent = new Intent(Intent.ACTION_VIEW);
                         intent.setDataAndType(Uri.fromFile(bookingFile), "application/pdf");
                         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                         activity.startActivity(intent);
                     }
                     else{
-                        bookingFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/traveltodo/"+
-                                "Booking-"+ data.get(pos)+".pdf");
+                        bookingFile = getBookingFile(data.get(pos));
                         intent = new Intent(Intent.ACTION_VIEW);
                         // The authority string must match a FileProvider declared in the manifest,
                         // or getUriForFile throws IllegalArgumentException.
@@ -104,6 +103,47 @@
                 }
             }
         });
+        holder.lytVoucherFile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareBooking(booking);
+                return true;
+            }
+        });
+    }
+
+    private File getBookingFile(String booking) {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/traveltodo/"+
+                "Booking-"+ booking +".pdf");
+    }
+
+    private void shareBooking(String booking) {
+        File bookingFile = getBookingFile(booking);
+        if (!bookingFile.exists()) {
+            Toast.makeText(activity,
+                    "Le fichier de la réservation est introuvable",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        Uri uri = null;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            uri = Uri.fromFile(bookingFile);
+        }
+        else{
+            uri = FileProvider.getUriForFile(context, "com.symeren.traveltodo", bookingFile);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/pdf");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Réservation N° : " + booking);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            activity.startActivity(Intent.createChooser(intent, "Partager la réservation"));
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(activity,
+                    "Aucune application ne permet de partager ce fichier",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
